Contour levels are always cut every 32 elevation units, and cells that round into the first band always get a level of 5. Both numbers are fixed in the code, so any grid whose heights span a different range gets levels that are too coarse or too fine. Callers should be able to choose the spacing and the first-band level. The current defaults must stay exactly as they are.

Malformed grids also need a clear error. Ragged rows or empty rows currently crash deep inside construction or silently drop cells.

Right now `constructPointsAndValue` rounds each cell's height to an int and skips zeros. It then takes `val >> 5` as the band index. Band 0 becomes `lower + 0.001`, where `lower` is a private field initialised to 5. Every other band becomes `in * 32 + 0.001`. The shift hard-wires a spacing of 32, and the comment says so ("按32划分等高线层"). Nothing outside the class can change either number. The class's whole output besides the triangles is this sorted set of levels, so the spacing is the main knob a caller would want. It is simply not exposed.

I want an extra constructor that takes the grid, the spacing and the first-band level. The existing one-argument constructor should delegate to it with 32 and 5. Everything that builds a `Triangulate` today, including the test that expects exactly 5.001, 32.001, 64.001 and 224.001, must see identical levels. I will expose the defaults as public constants so callers can refer to them without repeating the magic numbers. I will also expose the two settings through getters, so code that renders the levels can label them.

The band computation has to generalise without changing the default results. `val >> 5` is an arithmetic shift, which is floor division by 32 for every int, negatives included. `Math.floorDiv(val, interval)` therefore gives the same index for 32 and the correct floor for any other positive spacing. A plain `/` would truncate toward zero and move negative heights into the wrong band, so I avoid it. For the level itself I multiply in double arithmetic, `(double) in * interval`. With a caller-chosen spacing, the int product could overflow for heights near the int range. For the default spacing the double product is exact, so 96 plus 0.001 is the same double as before.

Here is a concrete check. A cell of 100 currently gives 100 >> 5 = 3 and the level 96.001. Under the new lines with defaults, floorDiv(100, 32) = 3 and the level is again 96.001. With spacing 50 and lower 10, the same cell gives floorDiv(100, 50) = 2 and the level 100.001. A cell of 20 falls in band 0 and becomes 10.001. A cell of -7 currently gives -7 >> 5 = -1 and the level -31.999. With spacing 50 it gives floorDiv(-7, 50) = -1 and the level -49.999. So the negative side keeps the same floor semantics.

The new arguments need validation because some values make no sense. A spacing of zero would make floorDiv throw an ArithmeticException partway through construction. A negative spacing would produce levels in reverse band order. So I reject `interval <= 0` with an IllegalArgumentException that names the value. The first-band level only makes sense inside the first band. If it is negative or at least the spacing, it collides with or overtakes the level of band 1. So I require `0 <= lower < interval`. The defaults 32 and 5 satisfy both checks, so the old constructor never throws because of them.

I will make `interval` and `lower` final and set them only in the constructor. `lower` was a mutable private field with an initialiser, and nothing in the class writes it afterwards. Making it final costs nothing and documents that the levels are fixed once the object exists. `constructPointsAndValue` stays public and reads these fields. Calling it again still recomputes the same set.

The other half is the grid shape. The constructor reads `data[0].length` as the column count for every row. A row shorter than the first makes `data[i][j]` throw ArrayIndexOutOfBoundsException inside the point loop, with no hint of which row is wrong. A longer row is worse, because its extra cells are silently ignored and never reach a point, an edge or a level. An empty array fails at `data[0]`. An empty first row gives `colLine` 0, and `new Edge[rowLine][colLine - 1]` then throws NegativeArraySizeException. None of these failures says what the caller did wrong.

I will add a private static check that runs before any field is touched. It rejects a grid with no rows and a first row with no cells. It also rejects any later row that is null or whose length differs from the first, and the message names the row index, its length and the expected length. A one-row or one-column grid stays allowed. Today such a grid builds edges in one direction only and an empty triangle array, and I have no reason to break that. Real grids with equal row lengths pass untouched.

This changes behaviour a caller would notice only for input that was already broken. Short rows and empty grids now fail with IllegalArgumentException instead of an index or array-size exception. Long rows that used to be quietly truncated are now refused. I think refusing is right, because a contour map built from a silently cut grid is wrong in a way nobody would spot.

I considered letting callers pass an arbitrary list of levels instead of a spacing. That would bypass the band logic entirely. The existing rule, with zero skipped and band 0 mapped to a visible low level, is the class's own convention. A spacing plus a first-band level keeps that convention and only parameterises its two numbers. The skip of cells that round to 0 stays as it is, because zero evidently means no data in these grids.

Several comments also need updating. The Chinese comment that says the levels are split at 32 becomes false once the spacing is a field, so I reword it. The javadoc on `constructPointsAndValue` gets a short explanation of the banding rule. The class javadoc gains a line saying the spacing is configurable. The constructor's note that edges need points and triangles need edges stays on the main constructor, since that ordering is unchanged.

Tests should pin down several things. The default constructor must still yield 5.001, 32.001, 64.001, 224.001 on the existing data. A custom spacing must produce levels on that spacing, for example 100 with spacing 50 giving 100.001. Negative heights must land in floor bands. A spacing of 0, and a `lower` equal to the spacing, must throw. A ragged grid, in either direction, must throw with the row index in the message. A single-row grid should still construct and return no triangles.

No other file needs to change. The one-argument constructor, `getValues` and `getTriangles` keep their signatures and results. The new constructor and getters are purely additive.

@@ -14,6 +14,9 @@
 /**
  * 建立三角网结构
  * TIN
+ * <p>
+ * Contour levels are cut at a configurable spacing; the one-argument constructor keeps the
+ * historical spacing of 32 with a first-band level of 5.
  */
 public class Triangulate {
     int colLine, rowLine;
@@ -44,20 +47,76 @@
     public Set<Double> values;
 
     /**
+     * Default spacing between contour levels, in elevation units.
+     */
+    public static final int DEFAULT_INTERVAL = 32;
+
+    /**
+     * Default level used for cells that fall into the first band above zero.
+     */
+    public static final int DEFAULT_LOWER = 5;
+
+    /**
+     * 等高线间距
+     */
+    private final int interval;
+
+    /**
      * 高程灰度范围
      */
-    private int lower = 5;
+    private final int lower;
+
+    /**
+     * Builds the mesh with the default spacing {@link #DEFAULT_INTERVAL} and the default
+     * first-band level {@link #DEFAULT_LOWER}.
+     */
+    public Triangulate(double[][] data) {
+        this(data, DEFAULT_INTERVAL, DEFAULT_LOWER);
+    }
 
     /**
      * The order matters: edges need the points, and triangles need the edges.
-     */
-    public Triangulate(double[][] data) {
+     *
+     * @param data     height grid; must have at least one row, and all rows the same non-zero length
+     * @param interval spacing between contour levels, must be positive
+     * @param lower    level used instead of zero for the first band, must lie in [0, interval)
+     */
+    public Triangulate(double[][] data, int interval, int lower) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (lower < 0 || lower >= interval) {
+            throw new IllegalArgumentException("lower must lie in [0, " + interval + "): " + lower);
+        }
+        checkGrid(data);
+        this.interval = interval;
+        this.lower = lower;
         this.data = data;
         rowLine = data.length;
         colLine = data[0].length;
         this.constructPointsAndValue();
         this.constructEdges();
         this.constructTriangles();
+    }
+
+    /**
+     * 检查格网形状：行数非零，各行长度一致且非零
+     */
+    private static void checkGrid(double[][] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("height grid has no rows");
+        }
+        int cols = data[0] == null ? 0 : data[0].length;
+        if (cols == 0) {
+            throw new IllegalArgumentException("height grid has an empty first row");
+        }
+        for (int i = 1; i < data.length; i++) {
+            int len = data[i] == null ? 0 : data[i].length;
+            if (len != cols) {
+                throw new IllegalArgumentException("row " + i + " has " + len
+                        + " cells, expected " + cols);
+            }
+        }
     }
 
     /**
@@ -89,6 +148,9 @@
     /**
      * 数据点端点
      * 统计高程结点
+     * <p>
+     * Each non-zero rounded height falls into band floor(height / interval); band 0 maps to the
+     * level lower + 0.001 and every other band to band * interval + 0.001.
      */
     public void constructPointsAndValue() {
         points = new Point1[rowLine][colLine];
@@ -103,13 +165,13 @@
                 if (val == 0) {
                     continue;
                 }
-                //按32划分等高线层
-                int in = val >> 5;
+                //按 interval 划分等高线层（默认 32）
+                int in = Math.floorDiv(val, interval);
                 if (in == 0) {
                     values.add(lower + 0.001);
                 }
                 else {
-                    values.add(in * 32 + 0.001);
+                    values.add((double) in * interval + 0.001);
                 }
             }
         }
@@ -173,4 +235,22 @@
     public Set<Double> getValues() {
         return values;
     }
+
+    /**
+     * 等高线间距
+     *
+     * @return spacing between contour levels
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 首层高程值
+     *
+     * @return level used for the first band above zero, before the 0.001 offset
+     */
+    public int getLower() {
+        return lower;
+    }
 }
